A reviews request asks for one window of an item's reviews, but once the reply has arrived it offers no help in getting the following window. A caller has to remember the item, entity, sort order, offset and count separately, compare the size of the returned list with the count, and work out the next offset by hand. After a reply, a reviews request should be able to say whether more reviews may follow, and to provide a ready request for the window right after it. Existing requests and their results must stay as they are.

The constructor takes everything that describes a window of reviews: the item id, the entity, the sort order, the start index and the count. It puts them into the parameter map, with the start index and count going in as the limit pair, and then assigns that map to params. After that the request knows its own window only as untyped map entries. When the reply arrives, the reviews are parsed into result, and nothing relates the number received to the number asked for.

So paging falls entirely on the caller. To show the next reviews, it must have kept five values from the first call, cast result to a list, compare its size with the count and add the offset up itself. A slip there repeats or skips reviews, or changes the order between pages. The request is the natural place for this, because it has both the window and the reply in hand.

I want two small public methods. hasNextPage answers whether more reviews may follow, and nextPage builds the request for the following window with the same item, entity, sort and count. The constructor arguments are kept as fields for this. Reading them back out of params would also be possible, but entity and sort are stored there as strings, or left out, and the limit is a list inside an Object map, so it would mean casts and converting strings back to their types. Typed fields are simpler and safer.

The fields have to be transient. A request is probably turned into JSON at some point, and I have not checked whether that goes through the object itself or only through its parameters. Gson skips transient fields by default, so with that modifier the new state stays out of the payload in either case. The parameter map is filled exactly as before, so what the server receives for an existing request does not change.

The reply as read here gives no total, so the only usable signal is whether the window came back full. With a start index of 0, a count of 20 and 20 reviews in the reply, a caller today just gets a list of 20 and does the arithmetic. With the new methods hasNextPage returns true, and nextPage builds a request whose limit is 20 and 20. If the same request brings back 7 reviews, hasNextPage returns false. When the total is an exact multiple of the count, the last full page still answers true and the next request comes back empty, which ends the loop. That is why the method comment says that more reviews may follow, not that they will.

The lone-object branch needs care. There a single review is wrapped in a list, so it counts as one, and a request with a count of 1 can rightly continue. But if the element is a JSON null, Gson returns null for the review, and the list ends up holding one null. Counting by list size would then report a full window for a count of 1, and a caller looping on hasNextPage could go on forever. So I count the review only if it is not null. The list itself still gets the same element, because the result passed on should not change.

A count of zero or less has to answer false. Otherwise zero reviews received would satisfy a count of zero, and nextPage would produce the same window again. I also set the received count back to zero at the start of onSuccess, so a reply that reports failure or cannot be parsed never leaves a stale number from an earlier one. Before any reply the field is zero by default, so hasNextPage is false then as well.

nextPage takes a new id and its own callbacks instead of reusing the old ones. The existing caller in MainClient passes a freshly generated request id as the first argument and null for both callbacks, so reusing the first id would probably clash, and each page may want different handlers. When no further page is expected, nextPage throws IllegalStateException instead of returning null, since asking for it without checking hasNextPage is a mistake in the calling code. The constructor signature stays the same, so that existing call compiles and behaves as it does now.

Tests should pin down a full window, a short one and an empty one, and the limit of the following request when the start index is not zero, for example 40 and 20 after a full window that began at 20. They should also cover a single object with a count of 1, a null value with a count of 1, a count of 0, a failed reply after a good one, and the exception from nextPage. One more check should confirm that the entity and sort carry over, including an entity of null.

@@ -25,6 +25,16 @@
     
     public static final String FUNCTION_NAME = "r_browse_item_reviews";
 
+    // What this request asked for, kept so that the following window can be requested.
+    // The fields are transient to stay out of any JSON made from the request itself.
+    private final transient long itemId;
+    private final transient LTCatalitClient.ReviewEntity entity;
+    private final transient LTCatalitClient.SortOrder sort;
+    private final transient int startIndex;
+    private final transient int count;
+    // Number of reviews read from the latest reply, 0 until one arrives.
+    private transient int receivedCount;
+
     public GetReviewsRequest(String sessionId, long itemId, LTCatalitClient.ReviewEntity entity,
                              LTCatalitClient.SortOrder sort, int startIndex, int count, LTCatalitClient.SuccessHandler<Object> successCallback,
                              LTCatalitClient.ErrorHandler errorCallback) {
@@ -45,12 +55,43 @@
         limit.add(Integer.valueOf(count));
         newParams.put("limit", limit);
         this.params = newParams;
+
+        this.itemId = itemId;
+        this.entity = entity;
+        this.sort = sort;
+        this.startIndex = startIndex;
+        this.count = count;
         
+    }
+
+    /**
+     * Tells whether more reviews may follow the ones this request received. The only sign of that
+     * is a full window, so the next page can still turn out to be empty. Always false before a
+     * successful reply and for a request with a count of zero or less.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && receivedCount >= count;
+    }
+
+    /**
+     * Builds the request for the reviews right after the ones received here, with the same item,
+     * entity, sort order and count.
+     *
+     * @throws IllegalStateException if {@link #hasNextPage()} is false
+     */
+    public GetReviewsRequest nextPage(String sessionId, LTCatalitClient.SuccessHandler<Object> successCallback,
+                                      LTCatalitClient.ErrorHandler errorCallback) {
+        if (!hasNextPage())
+            throw new IllegalStateException("No further reviews are expected for item " + itemId);
+        return new GetReviewsRequest(sessionId, itemId, entity, sort, startIndex + receivedCount, count,
+                successCallback, errorCallback);
     }
 
     @Override
     public void onSuccess(Object response, Response raw) {
         Map<String, Object> responseMap = (Map<String, Object>) response;
+        // A failed or unreadable reply must not leave the count of an earlier one behind.
+        receivedCount = 0;
         success = (Boolean) responseMap.get("success");
         if (success) {
 	        if (responseMap.containsKey("reviews")) {
@@ -60,7 +101,9 @@
 	                    if (responseJsonElement.isJsonArray()) {  // the server may return a single object instead of an array
 	                        Type type = new TypeToken<ArrayList<CatalitReview>>() {
 	                        }.getType();
-	                        result = mGson.fromJson(responseJsonElement, type);
+	                        List<CatalitReview> reviews = mGson.fromJson(responseJsonElement, type);
+	                        receivedCount = reviews.size();
+	                        result = reviews;
 	                    } 
 	                    else
 					{
@@ -69,6 +112,8 @@
 						// handle one shape.
 						CatalitReview review = mGson.fromJson(responseJsonElement, CatalitReview.class);
 						reviewsList.add(review);
+						// A JSON null is read as a null review, which must not count as received.
+						receivedCount = review != null ? 1 : 0;
 						result = reviewsList;
 					}
 	                }
